The rating bar only looks right when the user taps it. A selection set from code, whether from the XML `starCountSelected` attribute or from `setCountSelected`, checks the stars but paints every one with the low drawable and leaves the remembered tier untouched. The next tap then reports a tier change against stale state. The selection is also lost when the screen rotates, because the stars carry no saved state.

A selection should render the same way however it was made: by tap, by code or by restore. The tier should follow it, and it should survive configuration changes without notifying the listener.

The row is built by `rebuildStars`, which removes every child and creates `countNum` CheckBoxes. Inside the loop each star gets `setBackgroundResource(lowDrawable)`, and it is checked when `i+1 <= countSelected`. The tier logic lives only in `StarClickListener.onClick`. That method sets `countSelected = starIndex+1` and loops over the children. It compares the count with `(countNum+1)/2` and `countNum` to pick `lowDrawable`, `midDrawable` or `highDrawable` for every star, and it sets `level` to 1, 2 or 3. It then checks stars up to `starIndex`, unchecks the rest, and calls the listener with `level != lastLevel`.

So the drawing of a selection is split across two code paths that disagree. `setCountSelected` stores the count and calls `rebuildStars`, which paints everything low no matter how many stars are checked. It never touches `level`. The same happens for a `starCountSelected` value from XML. Its own doc comment admits this ("paints every star with the low drawable, leaves level unchanged"). That is an honest description of a gap, not a deliberate design: nobody wants a full five-star preset drawn in the low colour.

Take 5 stars as an example. Today `setCountSelected(5)` gives five checked stars, all with `lowDrawable`, and `level` stays 0. If the user then taps the fifth star, `onClick` repaints everything with `highDrawable`, sets `level` to 3 and reports `levelChange` true, although the selection did not move. `setCountSelected(4)` likewise shows low instead of the mid drawable that a tap on star 4 gives. After the change, `setCountSelected(5)` paints all five stars high and sets `level` to 3, so a tap on star 5 reports `levelChange` false. `setCountSelected(4)` paints mid and sets `level` to 2.

The second gap is state. The CheckBoxes are created without ids, so Android does not save their checked state. The view itself does not save `countSelected` either. After a rotation the view is inflated again with the XML default. The rating the user picked is gone, while the dialog around it probably still expects `getCountSelected` to return it when the user finally confirms. Saving the count in the view is the natural fix, because the count is the view's own state.

I want one place that turns `countSelected` into the visual state. The helper `applySelection` checks the first `countSelected` children, unchecks the rest, paints them all with the tier's drawable and updates `level`. Tap, rebuild and restore all go through it. The tier calculation moves into `tierFor(count)`, using the exact comparisons from `onClick`: `count <= (countNum+1)/2` gives 1, `count >= countNum` gives 3, anything else gives 2. With 5 stars that is low for counts up to 3, mid for 4 and high for 5, as before.

An alternative would be to keep the per-star painting inside the rebuild loop and duplicate the tier branches there. That would leave two copies of the thresholds that could drift apart, which is exactly the kind of split that caused the bug. Another option is to make `setCountSelected` simulate a click on the star. That would notify the listener, and the doc comment makes clear that programmatic selection must not. It also could not express a count of 0, since a tap always selects at least one star.

The count of 0 needs care. `tierFor(0)` returns 1, because 0 is never above `(countNum+1)/2`, so a row with nothing selected is painted with `lowDrawable`, just as today. `level`, however, has to stay 0 in that case. Otherwise a row built by `setCountNum` with no selection would claim tier 1, and a first tap on a low star would stop reporting a change. `applySelection` therefore sets `level` to the tier only when `countSelected > 0` and to 0 otherwise. The dialog calls `setCountNum(maxStars)` on a fresh bar, so it keeps `level` at 0, and its first tap still reports a tier change as it does now.

`rebuildStars` stops painting and checking inside the loop. It keeps the `-1` to default replacement there and calls `applySelection` once after the loop. Because `applySelection` walks `getChildCount()` children, a `countNum` of 0 creates no stars and touches no drawable. So the only case where the `-1` defaults might not have been replaced does no harm. When stars exist, the replacement has already run for them. Calling `setCountNum` now also repaints for the new count. A selection of 5 that was high with 5 stars becomes low with 10, which is what a tap at that position would show. A count larger than `countNum` still checks every star, now with the high drawable, so the `setCountNum` doc stays accurate.

`onClick` shrinks to the essentials. It remembers `lastLevel`, sets `countSelected`, calls `applySelection`, and notifies the listener with `level != lastLevel` and the count. A tap always gives a count of at least 1, so `level` ends as the tier, as before. The per-star checking in `applySelection` (checked when `i < countSelected`) matches the old `i <= starIndex` exactly, since `countSelected` is `starIndex+1`.

For state, the view overrides `onSaveInstanceState` to return a Bundle with the super state and `countSelected`. `onRestoreInstanceState` unwraps it, restores the super state, reads the count and calls `applySelection`. That also recomputes `level` from the count, so I do not need to store it. If a foreign Parcelable arrives, the restore hands it to the superclass unchanged. The restore does not call the listener, in line with `setCountSelected`. Like any view state, this is only saved when the view has an id in its layout. That is probably true where the bar is declared, but it still has to be checked in the dialog layout. The restore does not clamp the count against `countNum`, matching how `setCountNum` treats an oversized selection.

Several comments become false and need mending. The file header describes rebuilds resetting every background to low. The `setCountSelected` doc says it paints low and leaves `level` unchanged. The `level` doc says it is the tier of the last tap. The comment on the `-1` replacement mentions only taps. The worked example of the thresholds moves from `onClick` to `tierFor`. The `setCountSelected` body itself needs no change, because the rebuild now paints and updates `level`.

Two caller-visible effects follow. A preset selection (XML or `setCountSelected`) is now drawn with its real tier. The first tap after such a preset reports a tier change only when the tier actually changes. Callers that set nothing keep their current behaviour, and `getCountSelected` returns the same values as before, plus the restored value after a rotation.

A test should pin down the following. With 5 stars, `setCountSelected(4)` leaves four checked stars painted with the mid drawable and no listener call. A following tap on star 4 reports `levelChange` false with count 4, and a tap on star 5 reports true with count 5. `setCountSelected(0)` leaves no star checked and a first tap on star 1 reports true. Saving and restoring a bar with 3 selected restores three checked low stars and `getCountSelected` returning 3. `setCountNum(0)` must not throw.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal row of CheckBox stars whose count, size, spacing, drawables and enabled state
  * come from XML attributes. rebuildStars discards and recreates every star, so each call to
- * setCountNum or setCountSelected redraws the whole row, with every background reset to the low
- * drawable. A tap on a star checks that star and every star before it. It then repaints all stars
- * with the low, mid or high drawable for that count and tells the registered listener the new
- * count and whether the tier changed since the previous tap.
+ * setCountNum or setCountSelected redraws the whole row. Whether a selection comes from a tap, from
+ * code or from restored state after a configuration change, the first countSelected stars are
+ * checked and every star is painted with the low, mid or high drawable for that count. A tap on a
+ * star selects that star and every star before it, and then tells the registered listener the new
+ * count and whether the tier changed since the previous selection.
  */
 package com.melvalia.babyheight.blood.calculator.feedback;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,8 +86,9 @@
 
     /**
      * Values above countNum are ignored without notice. The rebuild checks the first countSelected
-     * stars but, unlike a tap, paints every star with the low drawable, leaves level unchanged and
-     * does not notify the listener.
+     * stars and paints every star with the drawable for that count's tier, exactly as a tap would,
+     * and moves level to that tier (0 for a count of 0). Unlike a tap it does not notify the
+     * listener.
      */
     public void setCountSelected(int countSelected) {
         if(countSelected>countNum) return;
@@ -141,16 +145,11 @@
             // Hides the CheckBox's own box, so only the background resource is drawn.
             starImg.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-            // Replacing -1 writes back into the fields, so later taps in StarClickListener use the
+            // Replacing -1 writes back into the fields, so applySelection and later taps use the
             // same default.
             if(lowDrawable == -1) lowDrawable = R.drawable.selector_ratingbar_high;
             if(midDrawable == -1) midDrawable = R.drawable.selector_ratingbar_high;
             if(highDrawable == -1) highDrawable = R.drawable.selector_ratingbar_high;
-            starImg.setBackgroundResource(lowDrawable);
-
-            if(i+1 <= countSelected){
-                starImg.setChecked(true);
-            }
 
             // enabled defaults to false, and a disabled CheckBox does not fire its click listener,
             // so taps only rate when starEnabled is set.
@@ -158,12 +157,45 @@
 
             starImg.setOnClickListener(new StarClickListener(i));
         }
-    }
-
-
-    /**
-     * Tier of the last tap: 0 before any tap, then 1 low, 2 mid, 3 high. Because it starts at 0,
-     * the first tap always reports a tier change.
+
+        // Checks and paints the new stars for countSelected the same way a tap does.
+        applySelection();
+    }
+
+    /**
+     * Tier for a count: 1 low, 2 mid, 3 high. Example with 5 stars: (5+1)/2 = 3, so counts 0 to 3
+     * are low, 4 is mid and 5 or more is high.
+     */
+    private int tierFor(int count) {
+        if(count<=(countNum+1)/2){
+            return 1;
+        }else if(count>=countNum){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the first countSelected stars, unchecks the rest and paints every star with the
+     * drawable of the tier for countSelected. The tier depends only on the count, so every star
+     * gets the same drawable. level follows the tier, or stays 0 while nothing is selected.
+     */
+    private void applySelection() {
+        int tier = tierFor(countSelected);
+        int drawable = tier == 3 ? highDrawable : (tier == 2 ? midDrawable : lowDrawable);
+        for(int i=0;i<getChildCount();i++){
+            CheckBox starImg = (CheckBox)getChildAt(i);
+            starImg.setBackgroundResource(drawable);
+            starImg.setChecked(i < countSelected);
+        }
+        level = countSelected > 0 ? tier : 0;
+    }
+
+
+    /**
+     * Tier of the current selection: 0 while nothing is selected, then 1 low, 2 mid, 3 high. Taps,
+     * setCountSelected, every rebuild and state restore keep it in step with countSelected, so a
+     * row that starts with nothing selected reports a tier change on its first tap.
      */
     private int level;
     private class StarClickListener implements OnClickListener{
@@ -177,37 +209,7 @@
         public void onClick(View v) {
             int lastLevel = level;
             countSelected = starIndex+1;
-            // The tier depends only on the count, so every star gets the same drawable. Example
-            // with 5 stars: (5+1)/2 = 3, so counts 1 to 3 are low, 4 is mid and 5 is high.
-            for(int i=0;i<countNum;i++){
-                CheckBox starImg = (CheckBox)getChildAt(i);
-
-                // setBackgroundResource
-                if(countSelected<=(countNum+1)/2){
-                    starImg.setBackgroundResource(lowDrawable);
-                    if(level!=1){
-                        level = 1;
-                    }
-                }else if(countSelected>=countNum){
-                    starImg.setBackgroundResource(highDrawable);
-                    if(level!=3){
-                        level = 3;
-                    }
-                }else{
-                    starImg.setBackgroundResource(midDrawable);
-                    if(level!=2){
-                        level = 2;
-                    }
-                }
-
-                // setChecked
-                if(i<=starIndex){
-                    starImg.setChecked(true);
-                }else if(i>starIndex){
-                    starImg.setChecked(false);
-                }
-
-            }
+            applySelection();
 
             // Fires after all stars are updated; the first argument compares the tier before and
             // after this tap.
@@ -228,6 +230,38 @@
         this.ratingChangeListener = ratingChangeListener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_SELECTED = "countSelected";
+
+    /**
+     * Keeps the selection across configuration changes. The stars carry no ids, so without this the
+     * row comes back with the XML default selection. Like any view state it is only saved when this
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT_SELECTED, countSelected);
+        return state;
+    }
+
+    /**
+     * Restores the selection and its tier without notifying the listener. A saved count above the
+     * current countNum is kept, so every star is checked, as with setCountNum.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countSelected = bundle.getInt(STATE_COUNT_SELECTED, countSelected);
+        applySelection();
+    }
+
     public interface OnRatingChangeListener{
         public void onChange(boolean levelChange, int starNum);
     }
